When a new bank card has been added, the confirmation screen always hands its caller RESULT_OK with an empty intent. The screen that opened it cannot tell which card was added or whether the flow started from withdrawal. It also cannot tell a tap on the button from a dismissal with the back key or up arrow. Each caller has to look the card up again or guess. The result should carry the card details the screen shows, the stored add source and a flag for the withdraw case. It should also say which control closed the screen. Callers that only check RESULT_OK must keep working unchanged.

Right now the activity reads three launch extras, "bank_name", "bank_acc" and "bank_no", into local variables inside initView and writes them straight into the three TextViews. After that the values are gone. It also reads a per-user preference keyed by userCode plus "add_bank_from" into a local called addSource. That value is used only to decide whether the button reads "完成". Every way out of the screen goes through sendResultAndFinish. That method builds a new Intent with nothing in it, calls setResult(RESULT_OK, intent) and finishes. Its own doc comment says the caller learns only that the result was RESULT_OK.

That is the gap. The screen knows exactly which card was just added and where the add flow came from, and it throws both away at the moment it reports back. AddBankCardActivity launches this screen with setClass. Whatever handles the result there, or further up the withdraw flow, has nothing to act on. If the withdraw screen wants to preselect the new card, it would probably have to fetch the card list again. And because the button, the back key and the up arrow all produce the same bare RESULT_OK, a caller cannot react differently when the user explicitly taps "manage" or "完成" than when the user just backs out.

The fix belongs in this class, because this class owns the values. I want the card details and the add source kept as fields instead of locals, so they are still there when sendResultAndFinish runs. sendResultAndFinish then takes one argument saying which control closed the screen and copies everything into the result intent. RESULT_OK stays the result code on every path. A caller that only checks resultCode sees no difference.

I considered having each of the three exit paths build its own intent, but that would spread the same putExtra calls across onClick, onBackPressed and onOptionsItemSelected. The file already funnels every exit through one private method, and its comment says so. Keeping that single funnel and passing the reason in is the smaller and more honest shape. sendResultAndFinish is private, so changing its signature breaks nothing outside the class.

For the result keys I reuse the launch keys "bank_name", "bank_acc" and "bank_no". A caller then reads the card back under the same names it used to send it. These become public constants, so the adding screen and the withdraw flow can refer to them rather than repeating literals. initView reads the launch extras through the same constants, so the incoming keys cannot drift from the outgoing ones. The literal values do not change, so the intent AddBankCardActivity builds today is read exactly as before.

The add source goes into the result under "add_bank_from", holding whatever the preference returned. There is also a boolean under "is_from_withdraw", which is true only when that source equals "from_withdraw". I deliberately do not give the boolean the key "from_withdraw". That string is already the preference value, and reusing it as a key beside it would only confuse readers. The comparison lives in one small helper, isFromWithdraw. updateActionButton uses the same named constant for the value, so the label switch and the flag cannot disagree about what counts as the withdraw flow.

The closing control goes under "closed_by" as one of three strings: "button", "back" or "up". onManageClicked passes the button value. onBackPressed passes the back value. The android.R.id.home branch passes the up value. A string is easier to log and extend than an int here, and the three values are named constants so callers can compare against them.

The preference key also gets a named suffix constant, PREF_ADD_SOURCE_SUFFIX, with the value "add_bank_from". The stored key is still userCode followed by exactly that text, so saved preferences written by other screens keep matching. The existing comment about the key, including the remark that a null userCode yields a key beginning with "null", stays true word for word. I am not changing how the key is built, only naming the suffix.

Take an example. The activity is launched with bank_name "Example Bank", bank_acc "Zhang" and bank_no "1234". userCode is "u1", and the preference "u1add_bank_from" holds "from_withdraw". Today the button reads "完成". A tap returns RESULT_OK and an intent whose extras are empty. With the new code the button still reads "完成" and the result is still RESULT_OK. The intent now carries bank_name "Example Bank", bank_acc "Zhang", bank_no "1234", add_bank_from "from_withdraw", is_from_withdraw true and closed_by "button".

A second case: nothing stored under the preference, so getStringPref returns its default "". The button keeps the layout's text. If the user presses the back key, today the caller gets RESULT_OK with nothing. Afterwards it gets the three card values, add_bank_from "", is_from_withdraw false and closed_by "back". The up arrow gives the same extras with closed_by "up".

Edge cases. If a launcher omits one of the card extras, getStringExtra returns null. setText(null) shows an empty view as it does now, and the result intent then carries null under that key, which putExtra accepts. A caller gets null from getStringExtra either way, so that matches what it would have seen before. addSource starts as "" as a field default. Even if an exit ran before initView, the flag would be false rather than the comparison throwing. The log line in sendResultAndFinish keeps its exact text "send result intent".

onBackPressed still calls super.onBackPressed() after sendResultAndFinish, and its comment still describes that order. The result is set before either finish call, so the second call does not disturb it. Changing that flow is not what this work is about, so I leave it alone.

Some comments become false and need mending. The header comment says the three exits return RESULT_OK "with an empty intent". That has to describe the new contents. The doc comment on sendResultAndFinish has to say what the intent now carries and why. The inline comment on the up-arrow branch ("the same OK result as the button and the back key") stays accurate for the result code. The closing control now differs, though, so I mention that too.

A test should launch the activity with the three card extras, seed the preference for a known user code and tap the button. It should then assert RESULT_OK plus all six extras with their exact values. It should repeat with the back key and with a menu item whose id is android.R.id.home, checking closed_by each time. It should also run once with no stored preference, to pin down add_bank_from "" and is_from_withdraw false, and once with a missing launch extra to confirm that key comes back null.

@@ -1,7 +1,8 @@
 /*
  * Confirms a newly added bank card by showing the bank name, account name and card number passed
  * in as extras. The button, the back key and the up arrow all end in sendResultAndFinish, which
- * returns RESULT_OK with an empty intent. The button text switches to a finish label when the
+ * returns RESULT_OK with an intent repeating the card details, the stored add source and which
+ * control closed the screen. The button text switches to a finish label when the
  * per-user "add_bank_from" preference equals "from_withdraw".
  */
 package com.prilalix.userinfo.ui;
@@ -22,6 +23,30 @@
 
 public class BankcardAddSuccesActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra keys read from the launching intent and repeated in the result intent. */
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    public static final String EXTRA_BANK_ACC = "bank_acc";
+    public static final String EXTRA_BANK_NO = "bank_no";
+
+    /** Result extra holding the stored add source, or an empty string when none was stored. */
+    public static final String EXTRA_ADD_SOURCE = "add_bank_from";
+
+    /** Result extra that is true when the stored add source is SOURCE_WITHDRAW. */
+    public static final String EXTRA_FROM_WITHDRAW = "is_from_withdraw";
+
+    /** Result extra telling which control closed the screen: one of the CLOSED_BY values. */
+    public static final String EXTRA_CLOSED_BY = "closed_by";
+
+    public static final String CLOSED_BY_BUTTON = "button";
+    public static final String CLOSED_BY_BACK = "back";
+    public static final String CLOSED_BY_UP = "up";
+
+    /** Add source value that marks the add flow as started from withdrawal. */
+    public static final String SOURCE_WITHDRAW = "from_withdraw";
+
+    /** Suffix of the per-user preference key that records where the add flow started. */
+    private static final String PREF_ADD_SOURCE_SUFFIX = "add_bank_from";
+
     private TextView bankNameView;
     private TextView bankAccView;
     private TextView bankNoView;
@@ -30,11 +55,16 @@
 
     private String userCode;
 
+    private String bankName;
+    private String bankAcc;
+    private String bankNo;
+    private String addSource = "";
+
     /**
      * Any other tag, including the empty default, keeps the layout's own button text.
      */
     private void updateActionButton(String tag) {
-        if ("from_withdraw".equals(tag)) {
+        if (SOURCE_WITHDRAW.equals(tag)) {
             manageButton.setText("完成");
         }
     }
@@ -49,18 +79,30 @@
     }
 
     /**
-     * The result intent carries no extras, so the caller learns only that the result was
-     * RESULT_OK.
+     * The result code is always RESULT_OK. The result intent repeats the card details shown on
+     * screen, the stored add source, whether that source is the withdraw flow and which control
+     * closed the screen, so the caller can use the new card without looking it up again and can
+     * tell a tap on the button from a plain dismissal.
      */
-    private void sendResultAndFinish() {
+    private void sendResultAndFinish(String closedBy) {
         CommonUtils.logMessage("send result intent");
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        intent.putExtra(EXTRA_BANK_ACC, bankAcc);
+        intent.putExtra(EXTRA_BANK_NO, bankNo);
+        intent.putExtra(EXTRA_ADD_SOURCE, addSource);
+        intent.putExtra(EXTRA_FROM_WITHDRAW, isFromWithdraw());
+        intent.putExtra(EXTRA_CLOSED_BY, closedBy);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    private boolean isFromWithdraw() {
+        return SOURCE_WITHDRAW.equals(addSource);
+    }
+
     private void onManageClicked() {
-        sendResultAndFinish();
+        sendResultAndFinish(CLOSED_BY_BUTTON);
     }
 
     @Override
@@ -80,19 +122,19 @@
         manageButton.setOnClickListener(this);
 
         Intent intent = getIntent();
-        String bankname = intent.getStringExtra("bank_name");
-        String accname = intent.getStringExtra("bank_acc");
-        String bankno = intent.getStringExtra("bank_no");
+        bankName = intent.getStringExtra(EXTRA_BANK_NAME);
+        bankAcc = intent.getStringExtra(EXTRA_BANK_ACC);
+        bankNo = intent.getStringExtra(EXTRA_BANK_NO);
 
-        bankNameView.setText(bankname);
-        bankAccView.setText(accname);
-        bankNoView.setText(bankno);
+        bankNameView.setText(bankName);
+        bankAccView.setText(bankAcc);
+        bankNoView.setText(bankNo);
 
         userCode = PrefsUtils.getStringPref(BankcardAddSuccesActivity.this, getString(R.string.user_code), null);
         // The key is the user code followed by "add_bank_from", so each user has a separate entry.
         // A null userCode makes the key start with "null", because Java string concatenation turns
         // null into that text.
-        String addSource = PrefsUtils.getStringPref(BankcardAddSuccesActivity.this, userCode + "add_bank_from", "");
+        addSource = PrefsUtils.getStringPref(BankcardAddSuccesActivity.this, userCode + PREF_ADD_SOURCE_SUFFIX, "");
         updateActionButton(addSource);
 
     }
@@ -104,7 +146,7 @@
     @Override
     public void onBackPressed() {
         // Sets RESULT_OK and finishes before the default back handling runs.
-        sendResultAndFinish();
+        sendResultAndFinish(CLOSED_BY_BACK);
         super.onBackPressed();
     }
 
@@ -121,8 +163,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow returns the same OK result as the button and the back key.
-                sendResultAndFinish();
+                // The up arrow returns the same OK result and card details as the button and the
+                // back key; only the closing control in the result differs.
+                sendResultAndFinish(CLOSED_BY_UP);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
